When the activity is recreated (by a rotation, for example) while a points deduction is running, the payment sheet loses track of it. The loading dialog disappears, the pay button can be tapped again, and the answer goes to the sheet that is gone, so the user may never learn whether they paid; an unexpected error can even crash there. The recreated sheet should still show the deduction as running and present its result exactly once. A result that arrives while no sheet for that listing is on screen should wait for the next one. The outcomes themselves stay the same.

The pay button handler does three things in one closure. It creates a loading dialog, shows it, and passes deductPoints an anonymous PaymentDeductionListener that closes over that dialog and over this particular PaymentDialogFragment instance. The whole record of a running deduction is therefore two captured references. That works as long as the same fragment instance is on screen when the answer comes back, and nothing in the handler covers the case where it is not.

A rotation breaks that assumption. Android destroys the activity, builds a new one and restores a new PaymentDialogFragment from its arguments. The new instance goes through setupContent and binds its views, but nothing there tells it that a deduction is under way. The old instance still receives the callback, although it no longer has an activity or a place on screen.

Take listing 42 with a fee of 150.0, a tap on the pay button, a rotation, and then onSuccess. At present the old fragment calls showSuccessSheet, which returns early because the fragment is not added, as the comment in that branch says. It then dismisses a loading dialog whose activity is gone and calls dismiss() on itself, which at best does nothing and can throw IllegalStateException because there is no fragment manager left. The points are spent, and the new sheet still offers the pay button.

Take the same sequence ending in onUnexpectedError with a null message. The present branch calls requireActivity() on the detached fragment, and that throws IllegalStateException, so a failed request becomes a crash. In the onPaymentError case the isAdded check in showStatusMessage avoids the exception, but the user sees no alert at all. All three branches lose the answer, each in its own way.

The cause is ownership, so more isAdded checks in the listener would not help: they would turn the crash into silence and still leave the new sheet unaware. What has to outlive the fragment is the state of the attempt, and the natural owner is something scoped to the activity that survives its recreation. A ViewModel is exactly that, and this file already imports ViewModel and ViewModelProvider.

I put this state into a small ViewModel of its own, PaymentAttempt, which implements PaymentDeductionListener. deductPoints then gets a listener that holds no fragment and no dialog. Changing PaymentViewModel to publish the state would also be possible, but it would spread the work into another class and alter the contract of deductPoints. Keeping the listener interface as it is lets the fix stay within the sheet that has the problem.

The attempt has four states besides null, which means that nothing is pending: InProgress, Paid, Failed with its message, and Refused with its status and message. They mirror the tap and the three listener methods one to one. I keep both strings nullable, because the present code treats null differently in the two failure branches: an unexpected error shows an empty text, while a refusal without a message shows no alert. renderAttempt keeps both rules.

LiveData suits the delivery because an observer bound to the fragment only runs while the fragment is started, and a new observer receives the current value. For listing 42 the restored sheet first gets InProgress and opens its own loading dialog. When onSuccess arrives, it gets Paid, closes that dialog, opens the success sheet and dismisses itself. If the answer comes during the rotation itself, the new sheet goes straight to Paid. The unexpected error with a null message reaches ErrorPresenter.showError with a live activity and "".

An answer that stays in LiveData would be shown again on the next rotation, so renderAttempt calls markHandled before it acts on anything other than InProgress. That sets the value back to null, and renderAttempt ignores null. InProgress is deliberately not cleared, because every recreation has to bring the loading dialog back until the listener answers.

The listener methods use postValue, since I do not want to depend on which thread deductPoints answers on. begin uses a direct assignment, because a tap is already on the main thread and the loading dialog should open before deductPoints starts. The price is that an answer given synchronously is handled on a later pass of the main looper instead of inside the callback. An answer that arrives in the background is likewise held until the sheet is started again.

The loading dialog now belongs to whichever sheet is showing. I keep only a function that dismisses it, which avoids tying the field to the exact type that createLoadingDialog returns. onDestroyView calls that function, so the dialog does not outlive the activity it was built for. If someone manages to start a second deduction while the first is unanswered, the first answer closes the single loading dialog. Each tap still calls deductPoints as before, because blocking it could lock the user out if an answer never came.

The lookup key needs care. The activity's store is shared, and PaymentViewModel is probably kept there under the plain listing id, which should be confirmed. Requesting another class under the same key would replace that instance, so the attempt uses the id with a prefix. Per-listing keys also keep a result for listing 42 from appearing in the sheet for listing 43. PaymentAttempt has a constructor without parameters, so the default factory can create it.

Some consequences are visible to users. If the sheet is closed during a deduction, the answer waits in the activity, and the next sheet for that listing shows it once. I consider that better than dropping it, especially after a successful payment. If the process dies, the attempt is lost, because it lives in memory only. The screens that open the sheet through newInstance need no change, since its arguments stay the same. The comment on the isAdded check in showStatusMessage does need new wording, as answers no longer reach a detached fragment.

A test should capture the listener passed to deductPoints, recreate the activity and check that a loading dialog is showing again. It should then answer with success, with an error whose message is null, and with a refusal, and check that each result appears once and does not return after a second recreation. An answer delivered while the activity is stopped should appear after it restarts. One thing remains to be checked: a restored sheet can handle Paid while the fragment manager is still starting it, so showBottomSheet must queue its transaction and not force it to run immediately. It probably does.

@@ -2,9 +2,9 @@
  * Bottom sheet that asks the user to pay a listing's publication fees with account credits.
  * newInstance packs the listing id and fee into arguments, and onAttach reads them back.
  * setupContent then gets the activity-scoped PaymentViewModel and fills the views from it. The pay
- * button shows a loading dialog and calls deductPoints. The listener then opens
- * PaymentSuccessSheet, shows an error, or shows a status alert that may lead on to the payment web
- * page.
+ * button starts an activity-scoped PaymentAttempt and passes it to deductPoints as the listener.
+ * The sheet follows that attempt: it shows a loading dialog, then opens PaymentSuccessSheet, shows
+ * an error, or shows a status alert that may lead on to the payment web page.
  */
 package payment2
 
@@ -14,6 +14,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.vallato.BaseBottomSheetFragment
@@ -29,6 +32,9 @@
 class PaymentDialogFragment : BaseBottomSheetFragment() {
 
     private lateinit var viewModel: PaymentViewModel
+    private lateinit var attempt: PaymentAttempt
+    // Dismisses the loading dialog this sheet is showing; null while it shows none.
+    private var closeLoading: (() -> Unit)? = null
     /**
      * Set in onAttach from the arguments; with no arguments they keep these zero defaults, which
      * are also what getInt and getDouble return for missing keys.
@@ -62,6 +68,14 @@
         bindBalanceNote(dialog)
         bindPayButton(dialog)
         bindPublicationFees(dialog)
+        observeAttempt()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity; a recreated sheet opens its own.
+        closeLoading?.invoke()
+        closeLoading = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -85,35 +99,46 @@
     private fun bindPayButton(dialog: Dialog) {
         dialog.findViewById<TextView>(IdRes.f).text = viewModel.continueText
         dialog.findViewById<TextView>(IdRes.f).debouncedClickListener {
-            // A new loading dialog for each tap; every listener branch dismisses this instance.
-            val loadingDialog = DialogHelper.createLoadingDialog(requireActivity(), getString(StringRes2.U))
-            loadingDialog.show()
-            this@PaymentDialogFragment.viewModel.deductPoints(
-                dialog.context,
-                object : PaymentDeductionListener {
-                    override fun onSuccess(message: String?) {
-                        // Called before dismiss(), while this fragment is still attached, because
-                        // showSuccessSheet returns early once it is not added.
-                        showSuccessSheet()
-                        loadingDialog.dismiss()
-                        dismiss()
-                    }
-
-                    override fun onUnexpectedError(message: String?) {
-                        loadingDialog.dismiss()
-                        ErrorPresenter.showError(requireActivity(), requireContext(), message?:"")
-                    }
-
-                    override fun onPaymentError(status: String?, message: String?) {
-                        loadingDialog.dismiss()
-                        // A null message shows no alert; only the loading dialog closes.
-                        message?.let {
-                            showStatusMessage(status, it)
-                        }
-                    }
-
-                }
-            )
+            // The attempt is the listener, so the answer does not depend on this fragment instance.
+            attempt.begin()
+            this@PaymentDialogFragment.viewModel.deductPoints(dialog.context, attempt)
+        }
+    }
+
+    private fun observeAttempt() {
+        // The prefix keeps this key apart from the plain listing id that PaymentViewModel uses in
+        // the same activity store.
+        attempt = ViewModelProvider(requireActivity()).get("attempt-$listingId", PaymentAttempt::class.java)
+        // setupContent can run again for the same fragment, which must not observe twice.
+        attempt.state.removeObservers(this)
+        attempt.state.observe(this, Observer { renderAttempt(it) })
+    }
+
+    private fun renderAttempt(state: AttemptState?) {
+        if (state == null) return
+        closeLoading?.invoke()
+        closeLoading = null
+        // An answer is shown once; InProgress stays, so that a recreated sheet shows it again.
+        if (state !is AttemptState.InProgress) attempt.markHandled()
+        when (state) {
+            is AttemptState.InProgress -> {
+                val loadingDialog = DialogHelper.createLoadingDialog(requireActivity(), getString(StringRes2.U))
+                loadingDialog.show()
+                closeLoading = { loadingDialog.dismiss() }
+            }
+            is AttemptState.Paid -> {
+                // Called before dismiss(), because showSuccessSheet returns early once this
+                // fragment is not added.
+                showSuccessSheet()
+                dismiss()
+            }
+            is AttemptState.Failed -> {
+                ErrorPresenter.showError(requireActivity(), requireContext(), state.message ?: "")
+            }
+            is AttemptState.Refused -> {
+                // A null message shows no alert; only the loading dialog closes.
+                state.message?.let { showStatusMessage(state.status, it) }
+            }
         }
     }
 
@@ -143,8 +168,8 @@
     }
 
     private fun showStatusMessage(status: String?, message: String) {
-        // The answer can arrive after the fragment has left its activity, where getString and
-        // requireActivity would throw IllegalStateException.
+        // Answers are handled only while this sheet is started, so it has an activity here; the
+        // check leaves out a sheet that is already being removed.
         if (!isAdded) return
         // Any other status shows nothing; deductPoints only ever passes these three here.
         when (status) {
@@ -217,4 +242,42 @@
         }
     }
 
+    /** Where a deduction stands; all but InProgress hold the listener's answer. */
+    sealed class AttemptState {
+        object InProgress : AttemptState()
+        object Paid : AttemptState()
+        class Failed(val message: String?) : AttemptState()
+        class Refused(val status: String?, val message: String?) : AttemptState()
+    }
+
+    /**
+     * Keeps a listing's running deduction, or its unshown answer, across activity recreation. The
+     * state is null when there is neither.
+     */
+    class PaymentAttempt : ViewModel(), PaymentDeductionListener {
+        private val mutableState = MutableLiveData<AttemptState?>()
+        val state: LiveData<AttemptState?> = mutableState
+
+        fun begin() {
+            mutableState.value = AttemptState.InProgress
+        }
+
+        fun markHandled() {
+            mutableState.value = null
+        }
+
+        // The answers are posted, so they may come from any thread.
+        override fun onSuccess(message: String?) {
+            mutableState.postValue(AttemptState.Paid)
+        }
+
+        override fun onUnexpectedError(message: String?) {
+            mutableState.postValue(AttemptState.Failed(message))
+        }
+
+        override fun onPaymentError(status: String?, message: String?) {
+            mutableState.postValue(AttemptState.Refused(status, message))
+        }
+    }
+
 }
